The touch overlay that createAlphaColorStateList builds ignores how transparent the given colour already is. A half-transparent colour gets the same overlay strength as a solid one, and a fully transparent colour turns into a visible tint as soon as the button is pressed, focused or hovered. The overlay should weaken in proportion to the transparency of the colour it is built from, and a fully transparent colour should never show anything. Solid colours must keep exactly the overlay they have today, and the order in which the touch states win must not change.

createAlphaColorStateList takes a colour and returns a ColorStateList with one entry per touch state. Each of the four active entries calls ColorUtils.setAlphaComponent with an alpha computed from the literal 255, for example (255 * 16 / 100f).toInt() for pressed. setAlphaComponent replaces the alpha channel, it does not multiply it. Whatever alpha the caller's colour carries is therefore lost, and the computation quietly assumes that the colour is opaque.

Two inputs show the effect. With 0x80FF0000, a red whose alpha is 128, the pressed entry is 0x28FF0000 today, that is alpha 40, exactly what solid red gives. With 0x00000000 the pressed entry is 0x28000000, so a colour meant to be invisible produces a grey veil over the button. The second case is the worse one, because a caller who passes a transparent colour most likely wants no overlay at all, and gets a black one at alpha 40.

The percentages are meant as a share of the colour, so the base of the computation should be Color.alpha(color) instead of 255. For the half-transparent red, pressed becomes 128 * 16 / 100, which is 20 after truncation, so the entry is 0x14FF0000. Focused gives 15 and hovered gives 5. For 0x00000000 every product is 0, so all entries stay fully transparent. The default entry already sets alpha 0 and is right for any colour, so I leave it alone.

Solid colours must not shift, and that decides the rounding. The present float expression truncates 40.8 to 40, 30.6 to 30 and 10.2 to 10. Integer arithmetic does the same: 255 * 16 / 100 is 40, 255 * 12 / 100 is 30 and 255 * 4 / 100 is 10. Rounding to nearest would be slightly closer to the nominal percentages, but it would turn 40 into 41 and 30 into 31 for every opaque colour, which is a visual change nobody needs here. I keep the truncation.

I could repeat Color.alpha(color) inside each of the four expressions, but then the same rule would be written four times. A small private helper, scaleAlpha, that takes the colour and a percentage states the rule once. The percentages themselves move into private constants named after the states, so the entries say which state they serve, and the focused-plus-hovered entry visibly shares its strength with the focused one. Another option is to force the incoming colour to opaque or to reject translucent colours, but that would only formalise the wrong result or break callers that pass such colours today.

There is a limit at the low end. Because of the truncation, a colour with alpha 24 or less gets a hovered alpha of 0, since 24 * 4 / 100 is 0. Such a colour is already almost invisible, and 4% of it could not be seen anyway, so I accept that. At the high end nothing can overflow the channel: Color.alpha is at most 255 and the percentages are below 100, so the value handed to setAlphaComponent always stays within the range 0 to 255 that it accepts.

The state sets and their order stay as they are, so pressed still wins over focused plus hovered, and the empty set still catches the rest. The comment above the list derives its alphas from 255 alone, which is only true for opaque colours from now on, so it has to say that the numbers are a share of the colour's own alpha. The summary at the top of the file should mention the same dependency. createEnabledColorStateList uses its colour as given, without touching alpha, and needs no change.

A test should pin down three colours through getColorForState. An opaque one must give alphas 40, 30, 30, 10 and 0 for pressed, focused plus hovered, focused, hovered and no state. The one with alpha 128 must give 20, 15, 15, 5 and 0. A fully transparent one must give alpha 0 in every state. The red, green and blue channels should equal the input in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds colour state lists for buttons: an enabled and disabled pair for text and icons, and an
- * alpha overlay that changes with touch state. applyIconAndTextColor passes one list to both the
- * text colour and the compound drawable tint, so label and icons change together.
+ * alpha overlay that changes with touch state and scales with the alpha of the colour it is built
+ * from. applyIconAndTextColor passes one list to both the text colour and the compound drawable
+ * tint, so label and icons change together.
  */
 package app.ui.buttons
 
@@ -13,6 +14,12 @@
 import payments.zomato.baseui.utils.widgets.TextViewUtils
 
 object ButtonColorUtils {
+
+    // Overlay strength per touch state, in percent of the alpha that the base colour has itself.
+    // A button that is focused and hovered at once uses the focused strength.
+    private const val PRESSED_OVERLAY_PERCENT = 16
+    private const val FOCUSED_OVERLAY_PERCENT = 12
+    private const val HOVERED_OVERLAY_PERCENT = 4
 
     fun applyIconAndTextColor(button: PaymentsButton, color: Int?) {
 
@@ -33,9 +40,10 @@
 
     fun createAlphaColorStateList(color: Int): ColorStateList {
         // ColorStateList uses the first state set that matches, so pressed wins over focused plus
-        // hovered, which wins over single states, and the empty set catches the rest. The alphas
-        // work out as 255*16/100 = 40.8, stored as 40, then 30 for 12%, 10 for 4%, and 0 by
-        // default.
+        // hovered, which wins over single states, and the empty set catches the rest. Each alpha
+        // is a share of the colour's own alpha. An opaque colour gives 255*16/100 = 40.8, stored
+        // as 40, then 30 for 12%, 10 for 4%, and 0 by default; a translucent colour gives
+        // proportionally less.
         return ColorStateList(arrayOf(
                 intArrayOf(android.R.attr.state_pressed),
                 intArrayOf(android.R.attr.state_focused, android.R.attr.state_hovered),
@@ -43,10 +51,10 @@
                 intArrayOf(android.R.attr.state_hovered),
                 intArrayOf()
         ), intArrayOf(
-            androidx.core.graphics.ColorUtils.setAlphaComponent(color, (255 * 16 / 100f).toInt()),
-            androidx.core.graphics.ColorUtils.setAlphaComponent(color, (255 * 12 / 100f).toInt()),
-            androidx.core.graphics.ColorUtils.setAlphaComponent(color, (255 * 12 / 100f).toInt()),
-            androidx.core.graphics.ColorUtils.setAlphaComponent(color, (255 * 4 / 100f).toInt()),
+            scaleAlpha(color, PRESSED_OVERLAY_PERCENT),
+            scaleAlpha(color, FOCUSED_OVERLAY_PERCENT),
+            scaleAlpha(color, FOCUSED_OVERLAY_PERCENT),
+            scaleAlpha(color, HOVERED_OVERLAY_PERCENT),
             androidx.core.graphics.ColorUtils.setAlphaComponent(color, 0)
         ))
     }
@@ -65,4 +73,14 @@
         ))
     }
 
+    /**
+     * Returns the colour with its alpha reduced to the given percentage of what it was, so a
+     * translucent colour gets a weaker result and a fully transparent one stays invisible. The
+     * integer division rounds the alpha down.
+     */
+    private fun scaleAlpha(color: Int, percent: Int): Int {
+        val alpha = Color.alpha(color) * percent / 100
+        return androidx.core.graphics.ColorUtils.setAlphaComponent(color, alpha)
+    }
+
 }
